The button's three images are fixed when it is constructed. A screen that wants a button to change its look later, for example between two states of a toggle, has to throw the button away and build a new one. The button should be able to load a new disabled, normal and pressed image set at runtime, and immediately show the image that fits its current state.

Today the constructor loads `disabledBitmap`, `normalBitmap` and `pressedBitmap` through the `WebNetMain` it is given, and nothing afterwards ever reloads them. The class also declares a private `activity` field, but the constructor never assigns it. The constructor parameter of the same name shadows it, so the field stays null. Only `setEnabled` and, probably, the touch listener move `currentBitmap` between the stored images. No path replaces them.

I want a `setImages(disable, normal, pressed)` method next to `setAlignment`. It has the same name semantics as the constructor, so any name may be null and `loadAssetBitmap` then hands back null. To load assets after construction, the method needs the owning activity, so the constructor starts storing its parameter in `this.activity`. That field already exists for this purpose and I add no new state for it. I prefer reusing the same loader to having callers pass `Bitmap` objects. Every other image in this class comes from asset names through the activity, and callers already think in those names.

The important part is choosing `currentBitmap` after the swap. If `enabledState` is false, the button shows the new disabled image, which matches what `setEnabled(false)` does. If the finger is down at the moment of the swap, `currentBitmap` is the old pressed bitmap. In that case I switch to the new pressed bitmap, so the release that follows still restores the normal image. That restore probably happens in the touch listener. Otherwise the button shows the new normal image. The pressed check requires `currentBitmap` to be non-null, so a button built without a pressed image is not mistaken for a pressed one. The method ends with `invalidate()` so `onDraw` repaints straight away, as `setEnabled` does.

I deliberately leave the view size alone. The constructor sizes the view only when `isMatchParent` is set, and that decision is not stored. Resizing on a swap would change layout behaviour that callers do not expect. Alignment still places the new image, so a smaller replacement is simply positioned by the existing offset logic according to the alignment code, including top-left with no alignment.

Example: a button is built with disabled, normal and pressed images of set A, then `setEnabled(false)` is called. Today it can only ever show A's disabled image. With the new method, loading set B while it is disabled makes `currentBitmap` B's disabled bitmap. A later `setEnabled(true)` then shows B's normal bitmap, because `setEnabled` reads the replaced `normalBitmap` field. A test should cover three cases: a swap while enabled shows the new normal image, a swap while disabled shows the new disabled image, and a swap with `currentBitmap` equal to the old pressed bitmap shows the new pressed one.

@@ -35,6 +35,8 @@
 	protected WebNetMain$MyButton(WebNetMain activity, final Context context, final String disable,
 			final String normal, final String pressed, final boolean isMatchParent) {
 		super(context);
+		// Kept so that setImages can load replacement assets later.
+		this.activity = activity;
 		this.disabledBitmap = activity.loadAssetBitmap(disable);
 		this.normalBitmap = activity.loadAssetBitmap(normal);
 		this.pressedBitmap = activity.loadAssetBitmap(pressed);
@@ -52,6 +54,25 @@
 
 	protected final void setAlignment(final int align) {
 		this.alignment = align;
+	}
+
+	/**
+	 * Replaces all three images at runtime. Names follow the constructor rules: any of them may be
+	 * null. The view size is not changed. The shown image follows the current state: disabled
+	 * when disabled, pressed while the old pressed image is showing, normal otherwise.
+	 */
+	protected final void setImages(final String disable, final String normal, final String pressed) {
+		final boolean wasPressed = this.currentBitmap != null && this.currentBitmap == this.pressedBitmap;
+		this.disabledBitmap = this.activity.loadAssetBitmap(disable);
+		this.normalBitmap = this.activity.loadAssetBitmap(normal);
+		this.pressedBitmap = this.activity.loadAssetBitmap(pressed);
+		if (this.enabledState == false)
+			this.currentBitmap = this.disabledBitmap;
+		else if (wasPressed)
+			this.currentBitmap = this.pressedBitmap;
+		else
+			this.currentBitmap = this.normalBitmap;
+		invalidate();
 	}
 
 	@Override
